When the biz config request fails, the callback only logs the error, so a client whose request does not get through gets no config from it, although a copy may be sitting in the database. A degraded response already falls back to that copy. Let whoever creates the callback choose the same fallback for a failed request, so that an offline start can still use the last stored config. Callbacks created as they are today must keep only logging.

As it stands, onError checks its argument, writes apiError.getMessage() at debug level and returns. The handler it was given is never touched on that path. The header comment says the same, and adds that a response the server marks degraded loads the database copy instead. So the callback treats two similar situations differently: when the server answers but has nothing fresh to offer, the stored config is used, and when no usable answer arrives at all, nothing happens. For an app that starts without a network, the second case is the one where the stored copy matters most.

I want the fallback to be a choice made when the callback is created, not a new default. A failed request during a periodic refresh probably finds config already in memory, and reloading the stored copy there would be wasted work and could trigger whatever ImageStorage does after a load. A failed request at start-up is different. Only the code that issues the request knows which case it is in, so a boolean passed next to the ImageStorage is the right size. The one-argument constructor stays and passes false, so existing construction compiles and still gets a callback that only logs.

I considered deciding inside onError, for example by inspecting the error and falling back only for some kinds of failure. Nothing in this method sorts errors today, and the person choosing the fallback wants config whatever the reason was, so I leave that out. I also don't want to build a BizUpdateInfo marked degraded and pass it to onSuccess to reach the existing fallback: that would log a success for a request that failed. Calling ImageStorage.loadDbConfig directly with the handler says what is meant.

Take a callback built with just an ImageStorage whose request fails with the message "timeout". Now it logs "timeout" at debug level and stops, and with the new code loadDbOnError is false, so the result is the same. Build it with true as the second argument and the same failure logs "timeout", then writes an info line saying the database config is being loaded, then calls loadDbConfig on the handler. The debug line stays first, so the cause always precedes the fallback in the log.

Some things rest on code elsewhere. An empty database should be harmless, since a degraded response on a fresh install probably meets the same situation, but that is worth checking in loadDbConfig. So is the thread onError arrives on: it is probably the same one that delivers a success, in which case the load runs where it already runs for a degraded response. The flag is final and private, so it cannot change while a request is in flight, and handler keeps its name and visibility. The header comment has to change too, because "only logged" stops being true for every callback.

A test should pin down both settings. With the one-argument constructor, an error must not reach loadDbConfig. With the flag set to true, an error must call it exactly once with the handler that was passed in. Passing false explicitly should match the one-argument form.

@@ -1,7 +1,9 @@
 /*
- * Network callback for the biz config request. An error is only logged at debug level. A
- * successful response is applied in full, unless the server marks it degraded, in which case the
- * database copy is loaded instead.
+ * Network callback for the biz config request. A successful response is applied in full, unless
+ * the server marks it degraded, in which case the database copy is loaded instead. An error is
+ * logged at debug level and by default changes nothing. A callback created with loadDbOnError set
+ * also loads the database copy on an error, so that a failed request can still leave the app with
+ * the last stored config.
  */
 package app.config5;
 
@@ -18,15 +20,34 @@
 
 public final class ConfigRequestCallback extends ApiCallback<BizUpdateInfo> {
     public final ImageStorage handler;
+    private final boolean loadDbOnError;
 
+    /** Creates a callback that only logs a failed request. */
     public ConfigRequestCallback(ImageStorage imageStorage) {
+        this(imageStorage, false);
+    }
+
+    /**
+     * @param imageStorage  the handler that receives the config
+     * @param loadDbOnError whether a failed request loads the config stored in the database, as a
+     *                      degraded response does. Meant for requests made before any config has
+     *                      been loaded.
+     */
+    public ConfigRequestCallback(ImageStorage imageStorage, boolean loadDbOnError) {
         this.handler = imageStorage;
+        this.loadDbOnError = loadDbOnError;
     }
 
     @Override
     public void onError(@NotNull AzerothApiError apiError) {
         Intrinsics.checkParameterIsNotNull(apiError, "error");
         Logger2.d("AppConfigHandler", apiError.getMessage());
+        // Without a response the stored config is the best one available, but only the creator of
+        // the request knows whether it is needed.
+        if (this.loadDbOnError) {
+            Logger2.i("AppConfigHandler", "Get biz config failed, load db config.");
+            ImageStorage.loadDbConfig(this.handler);
+        }
     }
 
     @Override
